The scaled screen test only checks left clicks, and always at the same mouse point (100, 70). The screen hands panelClicked the button that was pressed, but the test never records that number, so a screen that dropped or mixed up the button would still pass. The test also cannot tell a correct linear mapping from one that only happens to give (160, 100) at that single point. I want coverage showing that right and middle clicks are mapped and reported with their button number. I also want the mapping checked at other mouse points.

The anonymous screen in the test logs into seen. Each render, each panelClicked call and each widget event adds a line, and the tests compare those lines against expected lists. In panelClicked the log line is built from x and y only, as "panel " + x + "," + y. The int button parameter is never recorded. That parameter is the screen's channel for telling subclasses which mouse button went down, and nothing asserts on it today.

Every click the test sends is also built with new MouseButtonInfo(0, 0), so only the left button is ever exercised. Right and middle clicks go through the same screen entry point, mouseClicked, but no case shows that they arrive in panel space or that panelClicked learns which button it was.

The second gap is the single sample point. mouseInputIsMappedIntoPanelSpace renders with the mouse at (100, 70), then clicks, drags and scrolls at that same point. The comment explains the mapping as removing the translation (-120, -67.5) and dividing by 1.375, and the expected values all come from that one point. A mapping with the right value at (100, 70) but the wrong slope or the wrong offset on one axis would pass as long as it agreed there. The test has one equation for two unknowns per axis.

The fix I want stays inside the test. First, the panel log line gains the button, as "panel x,y button n". That sharpens every existing panel line rather than loosening anything. The current expected list has two such lines, both from left clicks, so both become "panel 160.0,100.0 button 0". I considered logging the button from the widget's mouseClicked instead, reading it off the MouseButtonEvent. The test only ever reads x() and y() from that event, though, and the panelClicked parameter is exactly the number the screen decides to pass, so it is the right thing to pin down.

Second, I want a small helper that opens the screen in a 1280 by 720 window and renders once at a given mouse position. It returns the GuiGraphicsExtractor so the existing test can keep asserting on draws 1 and 2. Right now those four lines of setup sit inline in the one test that needs them. With two more tests using the same layout, repeating them three times invites drift, for example one test quietly switching window size. The helper's comment names the layout it sets up: a 640 by 360 GUI at scale 1.375. That matches the existing comment about the fill over the 640 by 360 GUI and the transform assertion on draw 2.

The first new case covers other buttons. It renders at (100, 70), then clicks at the same point with MouseButtonInfo(1, 0) and MouseButtonInfo(2, 0). Each click should produce "panel 160.0,100.0 button 1" or "button 2", followed by the widget's "click 160.0,100.0". The widget overrides mouseClicked directly and returns seen.add, so it does not filter buttons itself. Whether the screen forwards a non-left click to its children is exactly what is being tested. After that the case sets panelTakesClicks and right-clicks once more. The last line must then be the panel line with button 1 and no widget click after it, mirroring the left-button case at the end of the existing test. That shows consuming works the same for any button.

The second new case covers other points. I pick points where the arithmetic stays exact in binary floating point, because the log prints doubles and I want equality, not tolerance. 1.375 is 11/8, so any product of it with an integer that is a multiple of 8, or a half-integer chosen to match, divides back cleanly.

For the render, mouse (155, 15) gives (155 + 120) / 1.375 = 275 / 1.375 = 200 and (15 + 67.5) / 1.375 = 82.5 / 1.375 = 60. Under the present lines the test never looks at this point. Under the new lines it must log "render 200,60". Both mouse values are integers, which matters because extractRenderState takes int mouse coordinates.

For the click, mouse (45, 42.5) gives (45 + 120) / 1.375 = 120 and (42.5 + 67.5) / 1.375 = 80. The case expects "panel 120.0,80.0 button 0" and "click 120.0,80.0". A drag from there by (2.75, 1.375) is divided by the scale into (2.0, 1.0), giving "drag 120.0,80.0 by 2.0,1.0". Together with the (100, 70) point this gives three distinct points per axis on one line. A wrong slope or offset can no longer hide.

There are some edge cases in the choice of points. The mouse-space points sit at positive GUI coordinates, so no screen-side check on negative mouse input can interfere. The mapped points (120, 80) and (200, 60) are well inside the widget's 300 by 200 bounds, so hit testing on the widget cannot decide the outcome. The render and the click are also deliberately at different points in the second case. That shows the input mapping does not depend on where the mouse was during the last render, only on the layout. The drag follows a left click on the widget, which is the same order the existing test uses, so the focus and dragging state it relies on is set up the same way.

Several things stay as they are. scaleAt keeps its own setup, since it sweeps window sizes and reads only the scale. The existing test keeps its transform and fill assertions unchanged, and its comments stay true: the mapping formula, the unscaled scroll amounts and the point about the click stopping at panelClicked. The file header describes what the anonymous screen logs, so it needs to mention that panel lines now carry the button. Nothing outside the test depends on the log format.

In short, the test should pin down three facts. panelClicked receives the pressed button's number for left, right and middle clicks. Non-left clicks are mapped into panel space and reach the widget unless panelClicked consumes them. Render, click and drag mapping all follow the same linear formula at points other than (100, 70).

@@ -1,7 +1,8 @@
 /*
  * Tests a screen that draws a fixed 300 by 200 panel scaled to fit the GUI and maps mouse input
- * back into panel coordinates. The anonymous screen logs each render, panel click and widget event
- * into seen, so the tests can compare order and mapped values. panelTakesClicks decides whether
+ * back into panel coordinates. The anonymous screen logs each render, panel click (with its button)
+ * and widget event into seen, so the tests can compare order, mapped values and which button
+ * panelClicked was told about. panelTakesClicks decides whether
  * panelClicked consumes a click before the widget sees it.
  */
 package com.mitavex.api.client.ui;
@@ -69,7 +70,7 @@
 
         @Override
         protected boolean panelClicked(double x, double y, int button) {
-            seen.add("panel " + x + "," + y);
+            seen.add("panel " + x + "," + y + " button " + button);
             return panelTakesClicks;
         }
     };
@@ -86,6 +87,19 @@
         return g.draws().get(2).transform().scaleX();
     }
 
+    /**
+     * Opens the screen in a 1280 by 720 window, which is a 640 by 360 GUI at scale 1.375, and
+     * renders once with the mouse at (mouseX, mouseY). Input sent afterwards is mapped through
+     * that layout: panel = (mouse + translation) / 1.375 with translation (120, 67.5).
+     */
+    private GuiGraphicsExtractor openLargeAndRender(int mouseX, int mouseY) {
+        mc.getWindow().setSize(1280, 720);
+        mc.gui.setScreen(screen);
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor();
+        screen.extractRenderState(g, mouseX, mouseY, 0);
+        return g;
+    }
+
     @Test
     void scaleFitsTheWindowSnapsUpscalesToEighthsAndStopsAtTheFloor() {
         // Below 1 the fit is exact (188/300 for a 200-wide GUI). Above 1 it lands on an eighth
@@ -97,10 +111,7 @@
 
     @Test
     void mouseInputIsMappedIntoPanelSpace() {
-        mc.getWindow().setSize(1280, 720);
-        mc.gui.setScreen(screen);
-        GuiGraphicsExtractor g = new GuiGraphicsExtractor();
-        screen.extractRenderState(g, 100, 70, 0);
+        GuiGraphicsExtractor g = openLargeAndRender(100, 70);
         // Mouse (100, 70) maps to panel (160, 100) by removing this translation and dividing by
         // the scale: (100 + 120) / 1.375 = 160 and (70 + 67.5) / 1.375 = 100.
         assertEquals(new GuiGraphicsExtractor.Transform(-120, -67.5F, 1.375F, 1.375F), g.draws().get(2).transform());
@@ -118,7 +129,35 @@
         // with no widget click after it.
         panelTakesClicks = true;
         assertTrue(screen.mouseClicked(at, false));
-        assertEquals(List.of("render 160,100", "panel 160.0,100.0", "click 160.0,100.0", "drag 160.0,100.0 by 8.0,-4.0",
-                "scroll 160.0,100.0 by 0.0,3.0", "panel 160.0,100.0"), seen);
+        assertEquals(List.of("render 160,100", "panel 160.0,100.0 button 0", "click 160.0,100.0",
+                "drag 160.0,100.0 by 8.0,-4.0", "scroll 160.0,100.0 by 0.0,3.0", "panel 160.0,100.0 button 0"), seen);
+    }
+
+    @Test
+    void otherButtonsAreMappedAndReportedToPanelClicked() {
+        openLargeAndRender(100, 70);
+        // Right and middle clicks go through the same mapping as the left button, panelClicked is
+        // told which button it was, and the widget still gets the click afterwards.
+        assertTrue(screen.mouseClicked(new MouseButtonEvent(100, 70, new MouseButtonInfo(1, 0)), false));
+        assertTrue(screen.mouseClicked(new MouseButtonEvent(100, 70, new MouseButtonInfo(2, 0)), false));
+        // A consumed right click stops at panelClicked just like a left one.
+        panelTakesClicks = true;
+        assertTrue(screen.mouseClicked(new MouseButtonEvent(100, 70, new MouseButtonInfo(1, 0)), false));
+        assertEquals(List.of("render 160,100", "panel 160.0,100.0 button 1", "click 160.0,100.0",
+                "panel 160.0,100.0 button 2", "click 160.0,100.0", "panel 160.0,100.0 button 1"), seen);
+    }
+
+    @Test
+    void mappingHoldsAtOtherPointsOfThePanel() {
+        // Same layout as above, sampled away from (100, 70) so a wrong slope or offset cannot
+        // hide: (155 + 120) / 1.375 = 200 and (15 + 67.5) / 1.375 = 60 for the render, and
+        // (45 + 120) / 1.375 = 120 and (42.5 + 67.5) / 1.375 = 80 for the click.
+        openLargeAndRender(155, 15);
+        MouseButtonEvent at = new MouseButtonEvent(45, 42.5, new MouseButtonInfo(0, 0));
+        assertTrue(screen.mouseClicked(at, false));
+        // 2.75 and 1.375 divided by the scale are exactly 2 and 1.
+        assertTrue(screen.mouseDragged(at, 2.75, 1.375));
+        assertEquals(List.of("render 200,60", "panel 120.0,80.0 button 0", "click 120.0,80.0",
+                "drag 120.0,80.0 by 2.0,1.0"), seen);
     }
 }
